The gallery adapter spells out the same logic twice in several places, so any fix has to be made twice and the copies can drift apart. The selected and unselected lists are built by two near-identical loops. The rect cache repeats the view-to-rect arithmetic that the single-item rect lookup already does. Click and long click each repeat the listener lookup and the selection toggle. The banner colour writes its -1 fallback in two branches. I would like each piece written once. Results, exceptions and callers' behaviour must stay exactly as they are today.

The adapter has grown pairs of code that differ only in one condition or not at all. I want to merge each pair into one definition and leave the observable behaviour untouched: what callers get back, which exceptions they can see, and the order in which the controller is called.

The first pair is getSelectedItems and getUnselectedItems. Both create an ArrayList, walk this.items in display order and add the wrappers that pass a test. The only difference is that one test is item.selected and the other is !item.selected. I will move the loop into one private method that takes the wanted flag and keeps the wrappers whose selected field equals it. The two public methods then just call it with true or false. I considered making getSelectedCount take the size of that list as well. It already reads clearly as a counting loop, though, and it would allocate a list only to throw it away, so I leave it alone. Take items where A and C are selected and B is not. Today getSelectedItems gives [A, C] and getUnselectedItems gives [B]. With the shared method they give the same lists in the same order, and each call still returns a fresh list.

The second pair is the rect code. updateRectCache computes offsettop from PanelController.topOffset. For each position from findFirstVisibleItemPosition to findLastVisibleItemPosition, it looks up the view, builds the rect with getViewRect and shifts it up by offsettop. getItemRect does exactly that for one position and returns null when there is no view. That is the same null check the loop makes before appending. So the loop can call getItemRect(i) and append whenever the result is not null. The cache ends up with the same keys, which are adapter positions with the banner included, and the same rect values. The net shift is still 60 dp minus the top offset.

One small difference is that dpToPx now runs once per visible position instead of once per call. PanelController.topOffset is a static value that is read, not changed, inside this loop. The adapter is also only used on the UI thread. So every rect in one pass gets the same offset. rectCache.clear() still runs first, which means the NullPointerException described for an adapter that has never been filled still happens at the same point.

I am not going the other way, with getItemRect reading the cache. The cache only covers positions that were visible at the last update. The controller calls getItemRect exactly when it needs a live value for a position.

The javadoc on updateRectCache says that each rect is moved up by the top offset. It should now say the rects come from getItemRect. The javadoc on getItemRect calls itself "the same calculation as updateRectCache". That is still true, but it reads backwards once the loop delegates to it. I will reword both so the direction of the dependency is clear.

The third pair is in ItemViewHolder. onClick and onLongClick both check GalleryAdapter.this.listener for null, read getAdapterPosition, and cast the listener to GalleryItemClickHandler. Both also fetch the wrapper through controller.photoAdapter.getItem(index), set allowSwipe to the opposite of its current flag, and call GalleryPhotoController.setItemChecked with that opposite value. I will add two private helpers to the holder. One returns the listener cast to the handler type. Casting null yields null, so the callers can keep their early return by checking the result. The other takes the handler and the index and performs the toggle.

The cast now happens before getAdapterPosition rather than after it. getAdapterPosition only reads state, so that reordering cannot be observed. A listener of any other type still fails with ClassCastException before anything is toggled, as the ItemListener comment promises. When the listener is null, onClick still returns before doing anything and onLongClick still returns false.

In onLongClick the sequence stays the same. First the position is read. Then onEditModeChanged(true) fires if edit mode is off. Then the toggle runs and touchInterceptor.startSelection(index) is called, and the method returns false. Keeping the toggle after the edit-mode switch matters, because entering edit mode may change the adapter's state. Toggling first would flip the item before the mode change and could then lose that flip. In onClick the edit-mode branch becomes a single toggle call. The reversed-layout check and the Throttle post stay as they are.

The last spot is the banner background. A non-empty colour string is parsed, and a parse failure sets -1. An empty string takes the else branch, which also sets -1. I will start a local colour at -1, overwrite it with Color.parseColor when the string is non-empty and parses, and call setBackgroundColor once. The catch block then only needs a short comment saying the fallback is kept. Some examples: "#FF0000" gives -65536 before and after; an unparseable string gives -1 before and after; an empty string skips parsing and gives -1 in both versions. The comment above the block already describes this behaviour, so it stays as it is.

I am leaving the two Glide request chains in onBindViewHolder alone for now, even though their option chains are identical. Pulling them into one helper would mean declaring the type that RequestOptionsHelper.create() returns. Nothing in this class names that type, and I would rather not guess it.

Tests should check the following. getSelectedItems and getUnselectedItems return complementary lists in display order across a mix of flags, including an empty adapter. getCachedRect returns for each visible position the same rect as getItemRect, and null for positions that were not visible. A click in edit mode and a long click each flip the item and set allowSwipe to the new selected state. A long click outside edit mode requests edit mode before the flip. The banner view gets -1 for empty and invalid colour strings.

@@ -147,15 +147,15 @@
                 });
                 // Parses the banner's color string; an empty or unparseable value falls back to
                 // the same -1 color.
+                int backgroundColor = -1;
                 if (!StringUtils.isEmpty(this.banner.getBackgroundColor())) {
                     try {
-                        bannerHolder.bannerView.setBackgroundColor(Color.parseColor(this.banner.getBackgroundColor()));
+                        backgroundColor = Color.parseColor(this.banner.getBackgroundColor());
                     } catch (Exception ex) {
-                        bannerHolder.bannerView.setBackgroundColor(-1);
+                        // Keeps the -1 fallback.
                     }
-                } else {
-                    bannerHolder.bannerView.setBackgroundColor(-1);
                 }
+                bannerHolder.bannerView.setBackgroundColor(backgroundColor);
 
                 bannerHolder.bannerView.setVisibility(View.VISIBLE);
                 bannerHolder.bannerImage.setVisibility(View.VISIBLE);
@@ -296,25 +296,24 @@
     }
 
     public ArrayList<SelectableItem> getSelectedItems() {
+        return this.collectItems(true);
+    }
+
+    /**
+     * 選択されていないアイテムを取得
+     */
+    public ArrayList<SelectableItem> getUnselectedItems() {
+        return this.collectItems(false);
+    }
+
+    /**
+     * Returns a new list of the wrappers whose selection flag equals selected, in display order.
+     */
+    private ArrayList<SelectableItem> collectItems(boolean selected) {
         ArrayList<SelectableItem> list = new ArrayList();
 
         for (SelectableItem item : this.items) {
-            if (item.selected) {
-                list.add(item);
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * 選択されていないアイテムを取得
-     */
-    public ArrayList<SelectableItem> getUnselectedItems() {
-        ArrayList<SelectableItem> list = new ArrayList();
-
-        for (SelectableItem item : this.items) {
-            if (!item.selected) {
+            if (item.selected == selected) {
                 list.add(item);
             }
         }
@@ -336,20 +335,17 @@
 
     /**
      * Records rects only for the positions the layout manager reports as visible, keyed by adapter
-     * position with the banner included. Each rect is moved up by the top offset, so the net shift
-     * is 60 dp minus PanelController.topOffset.
+     * position with the banner included. Each rect comes from getItemRect, so the net shift is
+     * 60 dp minus PanelController.topOffset.
      */
     public void updateRectCache() {
         this.rectCache.clear();
-        int offsettop = DensityUtil.dpToPx(PanelController.topOffset);
         int first = this.layoutManager.findFirstVisibleItemPosition();
         int end = this.layoutManager.findLastVisibleItemPosition();
 
         for (int i = first; i <= end; ++i) {
-            View v = this.layoutManager.findViewByPosition(i);
-            if (v != null) {
-                Rect rect = this.getViewRect(v);
-                rect.offset(0, -offsettop);
+            Rect rect = this.getItemRect(i);
+            if (rect != null) {
                 this.rectCache.append(i, rect);
             }
         }
@@ -357,8 +353,8 @@
     }
 
     /**
-     * Same calculation as updateRectCache for one position; returns null when that position has no
-     * laid-out view.
+     * Builds the rect of one position, moved up by the top offset; updateRectCache uses it for every
+     * visible position. Returns null when that position has no laid-out view.
      */
     public Rect getItemRect(int selectedElementIndex) {
         int offsettop = DensityUtil.dpToPx(PanelController.topOffset);
@@ -513,18 +509,15 @@
          */
         @Override
         public void onClick(View v) {
-            if (GalleryAdapter.this.listener == null) {
+            GalleryItemClickHandler clickHandler = this.getClickHandler();
+            if (clickHandler == null) {
                 return;
             }
 
-            GalleryAdapter.ItemListener itemListener = GalleryAdapter.this.listener;
             int index = this.getAdapterPosition();
-            GalleryItemClickHandler clickHandler = (GalleryItemClickHandler) itemListener;
 
             if (clickHandler.controller.editMode) {
-                SelectableItem old = clickHandler.controller.photoAdapter.getItem(index);
-                clickHandler.controller.allowSwipe = !old.selected;
-                GalleryPhotoController.setItemChecked(clickHandler.controller, index, !old.selected);
+                this.toggleSelection(clickHandler, index);
             } else if (!clickHandler.controller.reversedLayout || index != 0) {
                 Throttle.post(() -> {
                     clickHandler.onItemClick(v, index);
@@ -539,23 +532,38 @@
          */
         @Override
         public boolean onLongClick(View v) {
-            if (GalleryAdapter.this.listener == null) {
+            GalleryItemClickHandler clickHandler = this.getClickHandler();
+            if (clickHandler == null) {
                 return false;
             }
 
-            GalleryAdapter.ItemListener itemListener = GalleryAdapter.this.listener;
             int index = this.getAdapterPosition();
-            GalleryItemClickHandler clickHandler = (GalleryItemClickHandler) itemListener;
 
             if (!clickHandler.controller.editMode) {
                 clickHandler.controller.listener.onEditModeChanged(true);
             }
 
+            this.toggleSelection(clickHandler, index);
+            clickHandler.controller.touchInterceptor.startSelection(index);
+            return false;
+        }
+
+        /**
+         * Returns the listener as a GalleryItemClickHandler, or null when none is set; any other
+         * listener type causes a ClassCastException here.
+         */
+        private GalleryItemClickHandler getClickHandler() {
+            return (GalleryItemClickHandler) GalleryAdapter.this.listener;
+        }
+
+        /**
+         * Flips the selection of the item at the adapter position through the controller; allowSwipe
+         * becomes true when the item turns selected.
+         */
+        private void toggleSelection(GalleryItemClickHandler clickHandler, int index) {
             SelectableItem old = clickHandler.controller.photoAdapter.getItem(index);
             clickHandler.controller.allowSwipe = !old.selected;
             GalleryPhotoController.setItemChecked(clickHandler.controller, index, !old.selected);
-            clickHandler.controller.touchInterceptor.startSelection(index);
-            return false;
         }
     }
 }
